An onboarding slide can have a phrase picked out in bold inside its title, but not inside its body text, which is where the longer explanation sits and where emphasis helps most. Slides should be able to name an optional phrase to embolden in the body, independently of the title phrase and of the action button. Emphasis should change nothing but the weight of the phrase: today a title with a matching phrase is reparsed as markup, which can alter its spacing or characters. Slides created the existing ways should keep working without changes.

A slide gets its content as resource ids in the arguments, and one of those ids names a phrase to embolden. In the view setup that id is checked against 0 and, when present, handed to transformStringToBold, which works on slideTitle and nothing else. The body is filled from its own id just before that and never touched again, so there is no phrase a host can name for it.

The body can already carry bold if its string resource contains styling, since setting text by resource id keeps it. That means putting markup inside every translated sentence, whereas the title lets the phrase live in a string of its own. I want the body to have the same arrangement as the title, so a slide can emphasise either, both or neither through the same kind of argument.

The obvious first step is to pass the target view to transformStringToBold and call it twice. The existing mechanism gives me pause, though. It takes the title as a plain string, wraps the phrase in b tags, turns newlines into br tags, and sends the whole thing through Html.fromHtml. Every character of the text is therefore treated as markup, not only the tags the method adds itself.

For a short title that mostly goes unnoticed. Body text is longer and more likely to contain a less-than sign, an ampersand or deliberate spacing, and an HTML parser may drop or reinterpret those. The method already makes up for one such loss by converting newlines by hand. Extending that to the body would mean escaping the text and the phrase first, and runs of spaces would still collapse.

So I prefer to put the emphasis on the text directly. A SpannableString built from the view's current text, with a bold StyleSpan over each match, leaves the characters alone and changes only how a range is drawn. The classes come from the platform, so there is no new dependency, and the newline workaround has no reason to exist any more. Html is then no longer needed for this job.

Using one helper for both views does change the title slightly, and I accept that deliberately. A title that contains its phrase stops being parsed as HTML. If some title relies on literal tags or doubly escaped entities being interpreted at that point, it will show them as written. I think that is unlikely, because a title without a matching phrase never went through the parser, but the title strings are worth a quick check.

Take the title "Welcome to\nApp" with the phrase "App". At present the method builds "Welcome to<br><b>App</b>" and parses it, giving two lines with the second one bold. With spans the text stays "Welcome to\nApp", and a bold span covers positions 11 to 14. The reader sees the same thing, but the newline survives because nobody removes it, not because it was translated and translated back.

Now take "Pick up  before 5", with two spaces after "up", and the phrase "before 5". Today the parser collapses the two spaces into one, so choosing a bold phrase quietly changes the wording's layout. With spans both spaces remain and only the phrase changes weight. Styling already present in the string resource also survives, because the spannable copies it, whereas the conversion to a plain string discards it.

Repeated phrases need care, since String.replace wraps every occurrence. I keep that meaning by searching again from the end of each match. For the body "Show the card, keep the card." and the phrase "the card", the first match runs from 5 to 13 and the next from 20 to 28, after which the search finds nothing. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

An empty phrase is the one input that could hurt the new loop: searching for an empty string succeeds at once and the end never moves past the start. The present code survives it by scattering empty tags through the title, with no visible emphasis. I treat it as no match, so the loop never starts. A phrase that simply does not occur also leaves the view's text as it was, as happens today for the title.

The body phrase needs its own argument key, because the existing bold id already means the title, and sharing it would embolden words in the body of slides that never asked for that. A slide without the new key reads it back as 0, the same convention the view setup uses for the title phrase. The two checks are independent, and both have to come after the title and the body have been set, since each works on the text already in its view.

On the creation side, OnBoardingFragment calls newInstance in two places, so the existing signatures have to stay as they are. I follow the file's pattern with one more overload that takes the body phrase last. Six int parameters are easy to mix up, and a builder would read better, but a second way of creating slides is more than this need justifies. The parameter comment says which ids may be 0, so a slide can ask for body emphasis without a title phrase or a button.

Two descriptions stop being true once that overload exists. The header speaks of three overloads and of a phrase inside the title only, and the five-argument form is documented as the only way to get a visible button. Both need to be put right, or the next person to add a slide will be misled about which form to pick. The button's label, enabled state and listener are otherwise no part of this.

A test should pin down the spans rather than the look. I would create a slide with only a body phrase and check that the body has bold spans at 5 to 13 and 20 to 28 for the card example, that its characters equal the resource string, and that the title has none. Further cases would cover a title phrase alone, an absent phrase, an empty phrase, and a title containing a newline and a double space. They need an Android environment, since both the views and the span classes come from there.

@@ -1,14 +1,18 @@
 /*
  * Shows one onboarding slide built from resource ids passed in the arguments bundle: an image, a
- * title, body text, an optional bolded phrase inside the title and an optional action button. The
- * three newInstance overloads differ only in how many ids they store. Ids that are not stored read
+ * title, body text, an optional bolded phrase inside the title, another one inside the body text
+ * and an optional action button. The
+ * four newInstance overloads differ only in how many ids they store. Ids that are not stored read
  * back as 0, which the view setup treats as absent. A click on the button reaches the host through
  * ActionListener, which must be set before the view is created for the button to be enabled.
  */
 package com.pelmera.mapharmacie.onboarding;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
     public static final String ARG_TEXT_STRING_RES = "argTextStringRes";
     public static final String ARG_BOLD_STRING_RES = "argBoldStringRes";
     public static final String ARG_ACTION_STRING_RES = "argActionStringRes";
+    public static final String ARG_TEXT_BOLD_STRING_RES = "argTextBoldStringRes";
 
     @BindView(R.id.onboarding_slide_image) ImageView slideImg;
     @BindView(R.id.onboarding_slide_title) TextView slideTitle;
@@ -70,7 +75,8 @@
     }
 
     /**
-     * The only overload that stores an action label, and so the only way to get a visible button.
+     * Stores an action label, which is what makes the button visible. Use the overload below to
+     * also embolden a phrase of the body text.
      */
     public static OnBoardingPageFragment newInstance(int drawableRes, int titleRes, int textRes, int boldRes, int actionRes) {
         OnBoardingPageFragment fragment = new OnBoardingPageFragment();
@@ -80,6 +86,26 @@
         args.putInt(ARG_TEXT_STRING_RES, textRes);
         args.putInt(ARG_BOLD_STRING_RES, boldRes);
         args.putInt(ARG_ACTION_STRING_RES, actionRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The only overload that stores a phrase to embolden in the body text.
+     *
+     * @param boldRes     phrase to embolden in the title, or 0 for none
+     * @param actionRes   label of the action button, or 0 for no button
+     * @param textBoldRes phrase to embolden in the body text, or 0 for none
+     */
+    public static OnBoardingPageFragment newInstance(int drawableRes, int titleRes, int textRes, int boldRes, int actionRes, int textBoldRes) {
+        OnBoardingPageFragment fragment = new OnBoardingPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DRAWABLE_RES, drawableRes);
+        args.putInt(ARG_TITLE_STRING_RES, titleRes);
+        args.putInt(ARG_TEXT_STRING_RES, textRes);
+        args.putInt(ARG_BOLD_STRING_RES, boldRes);
+        args.putInt(ARG_ACTION_STRING_RES, actionRes);
+        args.putInt(ARG_TEXT_BOLD_STRING_RES, textBoldRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,10 +125,13 @@
         slideImg.setImageResource(getDrawableResArg());
         slideTitle.setText(getTitleStringResArg());
         slideText.setText(getTextStringResArg());
-        // A value of 0 means there is no bold phrase. This must run after the title is set,
-        // because it rewrites that text.
+        // A value of 0 means there is no bold phrase. Both calls must run after the title and the
+        // body text are set, because they restyle the text already in the view.
         if (getBoldStringResArg() != 0) {
-            transformStringToBold(getBoldStringResArg());
+            transformStringToBold(slideTitle, getBoldStringResArg());
+        }
+        if (getTextBoldStringResArg() != 0) {
+            transformStringToBold(slideText, getTextBoldStringResArg());
         }
         actionButton.setText(getActionStringArg());
         // The enabled state is fixed here, so a listener set after the view exists leaves the
@@ -134,6 +163,10 @@
         return getArguments().getInt(ARG_BOLD_STRING_RES);
     }
 
+    public int getTextBoldStringResArg() {
+        return getArguments().getInt(ARG_TEXT_BOLD_STRING_RES);
+    }
+
     public String getActionStringArg() {
         int stringRes = getArguments().getInt(ARG_ACTION_STRING_RES);
         // A value of 0 maps to an empty string instead of a resource lookup, because 0 is never a
@@ -146,19 +179,28 @@
     //region Helper methods
     //----------------------------------------------------------------------------------------------
 
-    private void transformStringToBold(int boldStringRes) {
-        // Make the given string bold where it appears in the slide title
-        if (slideTitle != null) {
-            String titleStr = slideTitle.getText().toString();
+    /**
+     * Makes the given string bold wherever it appears in the text the view currently shows. Only
+     * spans are added, so the characters themselves, line breaks included, stay as they are.
+     */
+    private void transformStringToBold(TextView view, int boldStringRes) {
+        if (view != null) {
+            SpannableString styledText = new SpannableString(view.getText());
+            String plainStr = styledText.toString();
             String boldStr = getString(boldStringRes);
-            // The plain title stays when the phrase is absent; otherwise, for example, "Welcome
-            // to\nApp" with the phrase "App" becomes "Welcome to<br><b>App</b>".
-            if (titleStr.contains(boldStr)) {
-                // replace wraps every occurrence of the phrase, not only the first one.
-                titleStr = titleStr.replace(boldStr, String.format("<b>%s</b>", boldStr));
-                // Keep line breaks as <br>, Html.fromHtml() ignores newlines
-                titleStr = titleStr.replace("\n", "<br>");
-                slideTitle.setText(Html.fromHtml(titleStr));
+            // An empty phrase would match forever at the same position, so it counts as absent.
+            int start = boldStr.isEmpty() ? -1 : plainStr.indexOf(boldStr);
+            // The text stays untouched when the phrase is absent; otherwise, for example, "Welcome
+            // to\nApp" with the phrase "App" gets a bold span over its last three characters.
+            if (start >= 0) {
+                // Every occurrence of the phrase is made bold, not only the first one.
+                while (start >= 0) {
+                    int end = start + boldStr.length();
+                    // A span object covers a single range, so each occurrence needs its own.
+                    styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = plainStr.indexOf(boldStr, end);
+                }
+                view.setText(styledText);
             }
         }
     }
